The category tap handler for the venue list is harder to follow than its job needs. Flipping a category's selected flag is written as an if/else whose two arms differ only in the value passed, each repeating the adapter refresh. Toggling the id in the pending list checks membership and then branches again. The venue filtering loop sits inline in the middle of the click handling. Please simplify the handler so that selecting, deselecting and filtering each read clearly, without changing which venues appear, in what order, or when the map is redrawn.

The handler has two paths. The "all" entry resets every category and shows all venues. Any other entry clears the "all" flag, flips the tapped category, toggles its id in host.pendingList, and then, if there are venues, builds a selection list and passes it to showVenueMarkers. The "all" path is already short and direct. The second path is where the noise is.

The flip is written as `if (!category.isSelected()) { setSelected(true); notify } else { setSelected(false); notify }`. Both arms make the same two calls and differ only in the boolean. The pendingList toggle is similar: it asks `contains`, then either adds or removes, which scans the list twice when the id is present. The filtering is a nested loop written inline. It recomputes `host.pendingList.get(i).toString()` for every venue and mixes list building with the decision to redraw. All of this sits in one method, so a reader has to keep selection state, pending ids and marker filtering in mind at once.

I will pull the toggle into a private helper, `toggleCategory`. It sets the flag to `!category.isSelected()`, calls `notifyDataSetChanged` once, and toggles the id with `if (!host.pendingList.remove(category.getId())) add(...)`. `List.remove(Object)` removes the first equal element and returns whether it found one, so the add happens exactly when the old `contains` check would have failed. The filtering moves into a second helper, `venuesOfPendingCategories`, which returns the list. onItemClick keeps only the venue-count check and the showVenueMarkers call. That way the rule that nothing is redrawn when there are no venues stays visible where the redraw happens.

I considered a more thorough rewrite of the filter: collect the pending ids into a set and make a single pass over the venues. That changes the order of the result. Today the outer loop runs over pendingList, so venues come out grouped by the order in which categories were tapped. A single pass would put them in venue order. showVenueMarkers may only add markers and not care about order, but I can't be sure of that here, so I keep pending-outer, venues-inner. Inside the loop I only hoist the pending id string out of the inner loop. I also considered folding the "all" branch into a loop that sets `i == 0` for every index. That would stop an empty categories list from throwing at `get(0)`. That is a change in behaviour, not a simplification, so the "all" branch stays as it is.

The order of side effects is preserved. `categories.get(0).setSelected(false)` still runs first. Then the tapped category is flipped and the adapter is notified. Then pendingList is updated, and last the markers are drawn. The old code notified before touching pendingList, and the helper does the same. The duplicate-id edge case also behaves the same: if pendingList ever held an id twice, both the old `remove` after `contains` and the new bare `remove` drop only the first copy and do not add.

Take venues in categories 3, 5 and 7, with pendingList already holding "3", and the user taps category 7, which is unselected. Under the current lines, 7 becomes selected, "7" is appended, and the loops yield the category-3 venues followed by the category-7 venues. Under the new lines, `!isSelected()` is true, so 7 becomes selected. `remove("7")` returns false, so "7" is added. The helper walks "3" then "7" and yields the same list in the same order. If the user taps 3 again, it is deselected, `remove("3")` returns true, pendingList is ["7"], and only the category-7 venues are shown, as before.

When the last selected category is tapped off, pendingList becomes empty. The helper returns an empty list and showVenueMarkers gets it, exactly as the inline loop did. The existing comment says an empty pendingList shows none, and it stays true. I move its example next to the helper and keep the note about no venues at the call site.

A test should pin down three things. Tapping an unselected category adds its id once and marks it selected, and tapping it again removes both. Two pending ids give venues grouped in pending order. With an empty host.venues, showVenueMarkers is never called from the non-"all" path. The constructor and the `onItemClick` signature stay unchanged, so `new CategoryFilterClickListener(this)` in VenueListFragment works as before.

@@ -22,6 +22,15 @@
 		host = venueListFragment;
 	}
 
+	// Flips the category's selected flag and its id in host.pendingList.
+	private void toggleCategory(Category category) {
+		category.setSelected(!category.isSelected());
+		host.adapter.notifyDataSetChanged();
+		if (!host.pendingList.remove(category.getId())) {
+			host.pendingList.add(category.getId());
+		}
+	}
+
 	@Override
 	public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
@@ -37,32 +46,26 @@
 			VenueListFragment.showVenueMarkers(host, host.venues);
 		} else {
 			host.categories.get(0).setSelected(false);
-			if (!category.isSelected()) {
-				category.setSelected(true);
-				host.adapter.notifyDataSetChanged();
-			} else {
-				category.setSelected(false);
-				host.adapter.notifyDataSetChanged();
-			}
-			if (!host.pendingList.contains(category.getId())) {
-				host.pendingList.add(category.getId());
-			} else {
-				host.pendingList.remove(category.getId());
-			}
-			ArrayList<SediItem> selectionList = new ArrayList<SediItem>();
-			// With no venues nothing is redrawn. Example: pending ids "3" and "7" with venues in
-			// categories 3, 5 and 7 show the venues of 3 and 7; an empty pendingList shows none.
+			toggleCategory(category);
+			// With no venues nothing is redrawn.
 			if (host.venues.size() > 0) {
-				for (int i = 0; i < host.pendingList.size(); i++) {
-					for (SediItem s : host.venues) {
-						String code = String.valueOf(s.getCategoryId());
-						if (code.equalsIgnoreCase(host.pendingList.get(i).toString())) {
-							selectionList.add(s);
-						}
-					}
-				}
-				VenueListFragment.showVenueMarkers(host, selectionList);
+				VenueListFragment.showVenueMarkers(host, venuesOfPendingCategories());
 			}
 		}
 	}
+
+	// Venues grouped in pendingList order. Example: pending ids "3" and "7" with venues in
+	// categories 3, 5 and 7 give the venues of 3 and 7; an empty pendingList gives none.
+	private ArrayList<SediItem> venuesOfPendingCategories() {
+		ArrayList<SediItem> selectionList = new ArrayList<SediItem>();
+		for (int i = 0; i < host.pendingList.size(); i++) {
+			String pendingId = host.pendingList.get(i).toString();
+			for (SediItem s : host.venues) {
+				if (String.valueOf(s.getCategoryId()).equalsIgnoreCase(pendingId)) {
+					selectionList.add(s);
+				}
+			}
+		}
+		return selectionList;
+	}
 }
